The feedback box fights the user while they write. After every keystroke the cursor is thrown to the end of the text, so a correction in the middle of the text is interrupted after each character. A paste that goes over the 400-character limit keeps the whole paste and throws away the end of what was already written, then puts the cursor at position 400. It can also cut an emoji in half at the limit. The limit should apply only to what was just typed or pasted. The cursor should stay where the user left it, and a character should never be split.

Today `setCondition` does two jobs on every change to `mEtContent`: it refreshes the two remaining-count labels, and it enforces the `MAX` limit of 400. It also moves the cursor in all three branches. For empty text it calls `setSelection(0)`. For text of up to 400 characters it calls `setSelection(s.length())`. For longer text it rebuilds the string from `s.subSequence(0, MAX)`, pushes it back with `setText`, and calls `setSelection(MAX)`. The `TextWatcher` only implements `afterTextChanged`, so by the time `setCondition` runs it has no record of where the edit happened.

The cursor jump comes straight from the middle branch. Say the box holds "abcdefghij", the user puts the cursor after "abc" and types "X". The text is now 11 characters, the labels read "389/400", and then `setSelection(11)` moves the cursor to the end. The next keystroke lands after "j" instead of after "X". Every edit anywhere but the end goes wrong this way. The labels are fine; only the cursor move is at fault.

The over-limit branch is wrong for the same reason: it does not know what was inserted, so it cuts the tail. Say 395 characters are already in the box, the cursor is at position 100, and the user pastes "0123456789". The text becomes 405 characters and `subSequence(0, MAX)` keeps positions 0 to 399. The paste stays whole at 100 to 109, and the last five characters the user had already written, now at 400 to 404, are dropped. The cursor is then put at 400, far from the paste. The user loses text they never touched and keeps text they may not have wanted in full.

There is a third problem in that branch. `length()` and `subSequence` count UTF-16 units, not characters. With 399 units in the box and an emoji (a surrogate pair) typed at the end, the length is 401. `subSequence(0, 400)` keeps the high surrogate and drops the low one. The box then shows a broken glyph, the labels say "0/400", and that half character would be posted as part of the suggestion.

To fix all of this in one place, the watcher has to remember the last edit. `onTextChanged` already receives `start` and `count`, where `count` is the length of the new text that replaced `before` characters at `start`. I will store these in two new fields, `mInsertStart` and `mInsertCount`, next to `MAX`. `afterTextChanged` still just calls `setCondition(s)`, and the over-limit path reads the two fields.

`setCondition` becomes simpler. If `s` is longer than `MAX`, it first trims the excess in a new private method, `trimToMax`. It then computes `rest` as `MAX` minus the length (zero for null or empty) and writes both labels from `rest`. For empty text this gives "400/400" and the same `personsignatre_str5` + 400 + `personsignatre_str6` text as before. For ten characters it gives "390/400", the same as today. It no longer touches the cursor. Dropping `setSelection(0)` for empty text changes nothing, because an empty box can only have its cursor at 0.

`trimToMax` finds the excess as `s.length() - MAX`. If the recorded insertion is at least that long and still lies inside the text, it removes the last `excess` units of the insertion, so the cut runs from `insertEnd - excess` to `insertEnd`. If it cannot rely on the recorded insertion, it cuts the tail from `MAX` as today. In both cases, if the cut would fall between a high surrogate and the low surrogate after it, the cut start moves back one unit so the whole pair goes. It then deletes that range from the `Editable` with `s.delete` and puts the cursor at the cut start, which is just after the kept part of the insertion.

The code itself suggests another way: keep the `setText(strNew)` pattern and only build `strNew` more carefully. I prefer deleting the range from the live `Editable`. `setText` replaces the whole content, which throws away spans and any input-method composing state. It also makes the watcher see one large replacement starting at 0, which would overwrite the recorded insertion with a misleading one. A targeted `delete` changes only the excess. Another option is an `InputFilter.LengthFilter` on the field. That would move the limit out of `setCondition`, which is where this screen keeps it alongside the labels. Its handling of surrogate pairs probably also depends on the platform version, so I keep the rule in this file.

Calling `delete` inside `afterTextChanged` fires the watcher again. That re-entry is safe. The nested `onTextChanged` records the deletion with `count` 0, the nested `setCondition` sees a length of at most `MAX` and only writes the labels, and then the outer call writes the same labels again. `trimToMax` reads the two fields before deleting, so the overwrite does not affect the cut. The current code already relies on the same kind of re-entry through `setText`, as its comment says, so the recursion depth stays the same.

With the new lines, the three examples come out as follows. The mid-text "X" leaves the labels at "389/400" and the cursor after "X", at position 4. The 395-plus-10 paste has an excess of 5 and `insertEnd` 110, so the cut runs from 105 to 110. It removes "56789", keeps "01234", leaves the user's original 395 characters intact, puts the cursor at 105, and the labels read "0/400". The emoji typed after 399 units has an excess of 1, so the cut would start at 400. `charAt(399)` is a high surrogate and `charAt(400)` a low one, so the cut moves back to 399 and removes the whole pair. The text is 399 units long, the labels read "1/400", and the cursor is at 399.

For a replacement, such as selecting a word and pasting over it, `count` is the length of the pasted text and `start + count` is where it ends in the new text, so the same arithmetic works. The first `setCondition(mEtContent.getText())` in `initView` runs before any change has been recorded, so `mInsertCount` is 0. If the starting text were over the limit, the fallback would cut its tail as before. I will add that to the comment there. State restored later through the normal text-setting path reaches the watcher as an insertion covering the whole text, so it would also lose only its end.

`toSubmitContent`, the button handling and the request stay as they are. The only effects a user or caller would notice are that the cursor stays in place, that the cut now applies to the new input and not the tail, and that surrogate pairs are never split. The activity is built in a Robolectric test today, and nothing about its construction changes.

A test should pin down four things. After `setText` followed by `setSelection(3)` and an insert at 3, the selection is 4, not the length. Pasting ten characters at position 100 into 395 existing characters keeps the original characters and leaves "0/400". An emoji typed after 399 units leaves 399 units and "1/400", with no lone surrogate at the end. An empty box still shows "400/400".

@@ -43,6 +43,14 @@
      */
     private static final int MAX = 400;
 
+    /**
+     * Start and length of the text most recently put into mEtContent, recorded in onTextChanged
+     * so that an edit going over MAX loses the excess of what was just typed or pasted, not the
+     * end of what was already there.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+
     @Bind(R.id.m_img_back)
     ImageView mImgBack;
     @Bind(R.id.m_tv_title)
@@ -74,7 +82,7 @@
         mTvTitleRight.setVisibility(View.INVISIBLE);
 
         // This first call fills the labels before any edit, for example "400/400" for an empty
-        // box.
+        // box. No insertion has been recorded yet, so an over-long starting text loses its tail.
         setCondition(mEtContent.getText());
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
@@ -94,27 +103,42 @@
     }
 
     private void setCondition(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-            // Empty or null text shows the full allowance, with the cursor at the start.
-            mTvRest0.setText(MAX + "/" + MAX);
-            mTvRest1.setText(getString(R.string.personsignatre_str5) + MAX + getString(R.string.personsignatre_str6));
-            mEtContent.setSelection(0);
-        } else if (s.length() < MAX + 1) {
-            // Up to MAX characters the labels show the remainder, so 10 characters gives
-            // "390/400", and the cursor moves to the end.
-            mTvRest0.setText(MAX - s.length() + "/" + MAX);
-            mTvRest1.setText(getString(R.string.personsignatre_str5) + (MAX - s.length()) + getString(R.string.personsignatre_str6));
-            mEtContent.setSelection(s.length());
-        } else if (s.length() > MAX) {
-            // Over MAX the text is cut to its first 400 characters, so both labels show 0. setText
-            // fires afterTextChanged again, which takes the branch above with length 400 and
-            // writes the same labels.
-            String strNew = String.valueOf(s.subSequence(0, MAX));
-            mTvRest0.setText(MAX - strNew.length() + "/" + MAX);
-            mTvRest1.setText(getString(R.string.personsignatre_str5) + (MAX - strNew.length()) + getString(R.string.personsignatre_str6));
-            mEtContent.setText(strNew);
-            mEtContent.setSelection(MAX);
+        if (s != null && s.length() > MAX) {
+            // Over MAX the excess is removed from the text just typed or pasted. Deleting from s
+            // fires afterTextChanged again, which comes back here with a length within MAX and
+            // writes the same labels as below.
+            trimToMax(s);
         }
+        // Empty or null text shows the full allowance; otherwise the labels show the remainder,
+        // so 10 characters gives "390/400". The cursor stays where the user put it.
+        int rest = MAX - (s == null ? 0 : s.length());
+        mTvRest0.setText(rest + "/" + MAX);
+        mTvRest1.setText(getString(R.string.personsignatre_str5) + rest + getString(R.string.personsignatre_str6));
+    }
+
+    private void trimToMax(Editable s) {
+        int excess = s.length() - MAX;
+        int insertEnd = mInsertStart + mInsertCount;
+        int cutStart;
+        int cutEnd;
+        if (mInsertCount >= excess && insertEnd <= s.length()) {
+            // Keep the start of the insertion and drop its last excess characters, so the text
+            // that was already in the box stays whole.
+            cutStart = insertEnd - excess;
+            cutEnd = insertEnd;
+        } else {
+            // Without a usable insertion, for example on the first call, cut the tail.
+            cutStart = MAX;
+            cutEnd = s.length();
+        }
+        // Never keep half of a surrogate pair: drop the whole pair, which leaves one unit spare.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        // The cursor goes right after the kept part of the insertion.
+        mEtContent.setSelection(cutStart);
     }
 
     @OnClick({R.id.m_img_back, R.id.m_btn_sbumit})
